The "Display n/m" title above the sport mode pager can disagree with the pages it describes. Whether the mode counts as full is decided by an exact match between its display count and the watch's page count. The total and the new-display page are both worked out from the pager's page count, not from the mode's own displays. A mode with more displays than the current watch allows can therefore show a wrong total, or label a real display as the new-display page. The title should follow the mode's display list, the same way the heart-rate notice already does.

Today onDisplaySelected builds the title from two inputs. The first is a flag, atMostDisplays, which is true only when customMode.Displays.size() is exactly equal to SportModePagerAdapter.getPageCount for the current watch. The second is pagerAdapter.getCount(). When the flag is false, a page numbered within the display list gets the total getCount() - 1. Any page whose displayNumber reaches getCount() gets the new-display string. When the flag is true, the total is getCount() itself. The heart-rate check a few lines further down uses a different rule: a page is a real display exactly when position < customMode.Displays.size().

The exact-equality test is the weak point. A mode can hold more displays than the current watch's page count, for example after it was set up for a different watch. Then size != pageCount and the mode is treated as not full, even though it obviously has no room for another display. Take 9 displays and a page count of 8, and suppose the adapter shows one page per display, so getCount() is probably 9. The title for position 0 reads "Display 1/8". Position 8 gives displayNumber 9, which is at least 9, so it reads as the new-display page. The heart-rate check, meanwhile, treats position 8 as a real display because 8 < 9. The title and the sensor notice then describe the same page in two contradictory ways.

The block also writes the title twice. Its else branch formats "Display n/(count-1)" and calls setText. The unconditional setText(titleTextContent) right after it overwrites that, so the branch has no visible effect. It only makes the logic harder to read.

My fix makes the mode's display list the single source of truth. A page is a display page when position is below customMode.Displays.size(). Its title is "Display n/m", where m is that size. The page at or past the end of the list is the new-display page, and only when the mode is not full. Full now means the display count is at least the watch's page count. I put the page test in a small isDisplayPage helper. The heart-rate check uses the same helper, so the two parts of onDisplaySelected cannot drift apart again. The full test goes into isModeFull, and the title into getDisplayTitle. What remains in onDisplaySelected is the existing guard on titleText, pagerAdapter and Displays, followed by a single setText.

I considered keeping pagerAdapter.getCount() as the basis and only switching == to >=. That still leaves the total depending on how the adapter happens to count its extra page, and the rule would still differ from the heart-rate check. Counting from the display list avoids both problems. I keep the capability lookup exactly as it is called now, DeviceCapabilityFactory.createCapabilityInfo(watchList.getCurrentName()), so the page-count source stays the same and no new type assumptions are needed.

For ordinary modes nothing changes. Take 3 displays and a page count of 8, where the adapter probably reports 4 pages. Old and new code both give "Display 2/3" at position 1 and the new-display string at position 3. A full mode with 8 displays on an 8-page watch gives "Display 2/8" at position 1 in both versions, assuming getCount() is 8 there. For the oversized mode of 9 displays, the new code gives "Display 1/9" at position 0 and "Display 9/9" at position 8, and never offers the new-display title. An empty display list on a watch with pages gives the new-display title at position 0, as before. If a position matches neither case, the title is left empty, just as titleTextContent stayed empty before.

Edge cases. Positions are never negative, so position >= size is exactly "past the list". The guard on customMode.Displays != null still protects the title helpers. The heart-rate line keeps its current behaviour for a null list, because isDisplayPage reads the size just as the inline comparison did. Callers that use refresh, refreshPager and updateTitle are unaffected, since no public signature changes.

A test should pin down three cases. First, with fewer displays than the page count, the last page is titled as the new display and the others read "Display n/size". Second, with exactly as many displays as pages, every page reads "Display n/size". Third, with more displays than pages, every page reads "Display n/size", no page gets the new-display string, and the heart-rate notice and the title agree on which pages are real displays.

@@ -113,52 +113,57 @@
     public void onDisplaySelected(int position) {
         // update view pager title
 
-        int displayNumber = position + 1; // position starts from 0
-
         // The title is set only after the views and the adapter exist and the mode has a display
         // list.
         if (titleText != null && pagerAdapter != null && customMode.Displays != null) {
-            String titleTextContent = "";
-            String displayString = getResources().getString(R.string.sport_mode_display);
-
-            // True when the mode already has as many displays as the current watch's page count.
-            boolean atMostDisplays = customMode.Displays.size() == SportModePagerAdapter.getPageCount(
-                    DeviceCapabilityFactory.createCapabilityInfo(watchList.getCurrentName()));
-
-            if (!atMostDisplays && displayNumber <= customMode.Displays.size() && !customMode.Displays.isEmpty()) {
-                // Here the last pager item is left out of the total. Example: with getCount() 4
-                // and 3 displays, position 1 gives "Display 2/3".
-                titleTextContent = String.format(displayString + " %d/%d", displayNumber, pagerAdapter.getCount() - 1);
-            } else if (atMostDisplays) {
-                // Full mode: the total is getCount() itself, e.g. "Display 2/8" for position 1
-                // when getCount() is 8.
-                titleTextContent = String.format(displayString + " %d/%d", displayNumber, pagerAdapter.getCount());
-            }
-
-            // Example: with getCount() 4 and not full, position 3 gives displayNumber 4, which is
-            // at least 4, so the title shows the new-display string.
-            if (displayNumber >= pagerAdapter.getCount() && !atMostDisplays) {
-                titleTextContent = getResources().getString(R.string.sport_mode_new_display);
-            } else {
-                String prefix = getResources().getString(R.string.sport_mode_display);
-                String content = String.format(prefix + " %d/%d", displayNumber, pagerAdapter.getCount() - 1);
-                titleText.setText(content);
-            }
-
-            // This is the last write to titleText, so its value is the one shown; it stays empty
-            // when no branch above set it.
-            titleText.setText(titleTextContent);
+            titleText.setText(getDisplayTitle(position));
         }
 
         // update if selected page requires external HR belt:
 
-        boolean isHrRequired = position < this.customMode.Displays.size() &&
+        boolean isHrRequired = isDisplayPage(position) &&
                 this.customMode.Displays.get(position).requiresHRBeltInUserDevice(this.watchList.getCurrentCapabilityInfo(),
                         this.customMode.ActivityID);
 
         // The notice shows only for a page backed by a real display that needs the belt on this
         // watch. Positions past the display list, such as a new-display page, always hide it.
         requiresHrText.setVisibility(isHrRequired ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Title for a pager position: "Display n/m" for a page backed by one of the mode's m
+     * displays, the new-display string for the page past the list while the mode is not full,
+     * and empty otherwise.
+     */
+    private String getDisplayTitle(int position) {
+        int displayNumber = position + 1; // position starts from 0
+        int displayCount = customMode.Displays.size();
+
+        if (isDisplayPage(position)) {
+            String displayString = getResources().getString(R.string.sport_mode_display);
+            return String.format(displayString + " %d/%d", displayNumber, displayCount);
+        }
+
+        if (position >= displayCount && !isModeFull()) {
+            return getResources().getString(R.string.sport_mode_new_display);
+        }
+
+        return "";
+    }
+
+    /**
+     * True when the pager position is backed by one of the mode's displays.
+     */
+    private boolean isDisplayPage(int position) {
+        return position < customMode.Displays.size();
+    }
+
+    /**
+     * True when the mode has at least as many displays as the current watch's page count.
+     */
+    private boolean isModeFull() {
+        return customMode.Displays.size() >= SportModePagerAdapter.getPageCount(
+                DeviceCapabilityFactory.createCapabilityInfo(watchList.getCurrentName()));
     }
 
     @Override
